An election response can carry a currentLeader or candidateLeader object that identifies nobody, either because it is empty or because its userId is missing or 0. Today such an object still becomes a leader on the entity, with user id 0 and often no name, so a screen that checks for null takes it for a real person. Treat a leader object without a real userId as no leader at all, exactly as when the object is absent, for both leaders. A leader with a real userId must still be delivered, even when its other fields are missing.

The parser decides whether a leader exists by asking only whether the JSON object is there. For both currentLeader and candidateLeader the test is a comparison of the object with null, and inside that branch an instance is created at once. Only afterwards is userId read, and if it is missing the setter receives 0. So the presence of a wrapper object counts as the presence of a person, and the one field that says who the person is has no influence on the outcome.

That matters because null is the entity's way of saying there is no leader. The header comment states that a leader whose object is missing stays null, and the comment in the currentLeader branch says the same about what setCurrentLeader receives. Code that consumes the entity probably relies on that to choose between showing a leader and showing an empty place. An instance with user id 0 slips past such a check and looks like a member of the alliance, although nothing can be looked up or voted on under that id.

Take a response whose currentLeader is an empty object. Under the present lines the object is not null, so a CurrentLeader is created, its user id is set to 0 and its user name to null. With the new lines the id resolves to 0, the branch is skipped, and the variable keeps the null it was initialised with. If the object instead holds userId 42 and userName "leader1", both versions produce an instance with exactly those two values, so ordinary responses are unaffected.

I treat a sent 0 the same as a missing userId. The present code already folds the two together, since the fallback for a missing field is 0 and nobody reading the entity can tell which of them occurred. Separating them now would leave half of the problem in place: a server that fills an empty slot with default values would still produce a phantom leader. This does mean that an object with userId 0 and a userName is no longer delivered, which is a visible change and the intended one. Negative ids are left alone, because nothing here says they are invalid.

The rule belongs in one place, because the two leaders have to agree on it. I add a small private method, getLeaderUserId, that takes the leader object and returns its user id, or NO_LEADER_ID when the object is null or has no userId. Each branch then compares that result with the constant and passes the same value to setUserId. This also means userId is read once per leader, and the fallback to 0 inside the branches disappears because it can no longer be reached.

One alternative is to build the leader as today and drop it afterwards if its id turns out to be 0. That works, but it creates an object only to discard it and puts the deciding condition after the copying. Another is to merge the whole copying code for both leaders. The two entity types are separate, as the comment in the candidate branch points out, so sharing the setters would need a common type on the entity or some indirection. That is a larger change than this problem calls for, so the remaining reads stay repeated in each branch.

I do not want to be stricter than the userId check. A leader with a real id but no userName is still a person, and the name setter already accepts null, so such a leader keeps arriving with the gap in it. Conversion also stays as it is: the id still goes through getAsInt, so a value that cannot be converted fails in the same way as before instead of quietly turning into an absent leader. Hiding malformed data behind null would be a different decision.

Several comments describe the old rule and have to follow. The header says that an object lacking fields still yields an instance, which now holds only when userId is real. The comment in the currentLeader branch ties null solely to a missing object, and the candidate one counts four repeated reads where three remain. On the calling side, DialogUtils registers the parser for AllianceElectionsEntity through its no-argument constructor, and that keeps working. Consumers should already cope with a null leader because a missing object produces one today, though it is worth checking that they do.

A test should run the same cases for each leader independently: object absent, object empty, userId 0 with a name present, and a real userId without a name. The first three should give null and the last an instance with the id intact and a null name. One more case should combine a real current leader with an empty candidate object, to pin down that discarding one leader does not disturb the other.

@@ -1,9 +1,10 @@
 /*
  * Reads an AllianceElectionsEntity that has two top-level values and two nested leader objects.
  * voteTimeLeft and hasVoted come straight from the response. currentLeader and candidateLeader are
- * each looked up with getObject and, when present, copied field by field into their own entity
- * types. A leader whose object is missing stays null on the entity, while a leader object that
- * exists but lacks fields still yields an instance with 0 or null in them.
+ * each looked up with getObject and, when they identify a user, copied field by field into their
+ * own entity types. A leader whose object is missing, or whose userId is missing or 0, stays null
+ * on the entity, because such an object describes nobody. A leader with a real userId that lacks
+ * other fields still yields an instance with 0 or null in them.
  */
 package app.alliance.elections;
 
@@ -19,6 +20,9 @@
 import org.pelrirel.android.v6.mvc.entity.alliance.elections.AllianceElectionsEntity;
 
 public class AllianceElectionsParser extends BaseResponseParser{
+
+    // A userId of 0 identifies nobody, whether it was sent as 0 or not sent at all.
+    private static final int NO_LEADER_ID = 0;
 
     @Override
     public BaseEntity createEntity(JsonObject response, Type type, JsonDeserializationContext context) {
@@ -36,13 +40,13 @@
         AllianceElectionsEntity.CurrentLeader currentLeader = null;
 
         JsonObject jsonCurrentLeader = getObject(response, "currentLeader");
-        if(jsonCurrentLeader != null){
+        int currentLeaderId = getLeaderUserId(jsonCurrentLeader);
+        if(currentLeaderId != NO_LEADER_ID){
             // The leader is created only inside this branch, so setCurrentLeader below receives
-            // null when the response has no currentLeader object.
+            // null when the response has no currentLeader object or one that identifies nobody.
             currentLeader = new AllianceElectionsEntity.CurrentLeader();
 
-            JsonPrimitive userId = getPrimitive(jsonCurrentLeader, "userId");
-            currentLeader.setUserId(userId != null ? userId.getAsInt() : 0);
+            currentLeader.setUserId(currentLeaderId);
 
             JsonPrimitive userName = getPrimitive(jsonCurrentLeader, "userName");
             currentLeader.setUserName(userName != null ? userName.getAsString() : null);
@@ -60,13 +64,13 @@
         AllianceElectionsEntity.CandidateLeader candidateLeader = null;
 
         JsonObject jsonCandidateLeader = getObject(response, "candidateLeader");
-        if(jsonCandidateLeader!= null){
+        int candidateLeaderId = getLeaderUserId(jsonCandidateLeader);
+        if(candidateLeaderId != NO_LEADER_ID){
             // Built the same way as the current leader but into the separate CandidateLeader type,
-            // so the four reads are repeated rather than shared.
+            // so the three remaining reads are repeated rather than shared.
             candidateLeader = new AllianceElectionsEntity.CandidateLeader();
 
-            JsonPrimitive userId = getPrimitive(jsonCandidateLeader, "userId");
-            candidateLeader.setUserId(userId != null ? userId.getAsInt() : 0);
+            candidateLeader.setUserId(candidateLeaderId);
 
             JsonPrimitive userName = getPrimitive(jsonCandidateLeader, "userName");
             candidateLeader.setUserName(userName != null ? userName.getAsString() : null);
@@ -81,4 +85,17 @@
 
         return entity;
     }
+
+    /*
+     * Returns the userId of a leader object, or NO_LEADER_ID when the object is missing or does
+     * not say which user it is about. Both leaders use it, so they agree on what counts as a leader.
+     */
+    private int getLeaderUserId(JsonObject jsonLeader) {
+        if(jsonLeader == null){
+            return NO_LEADER_ID;
+        }
+
+        JsonPrimitive userId = getPrimitive(jsonLeader, "userId");
+        return userId != null ? userId.getAsInt() : NO_LEADER_ID;
+    }
 }
